The order screen's four filter tabs are each handled by an almost identical block of about seventeen lines. Each block sets the clickable state of all four tabs, the selected state of all eight icons and labels, and swaps the fragment. The only real differences are which tab is chosen and which fragment is shown. Because of this, a new tab or a change to how selection looks has to be repeated four times, and the copies can easily drift apart. The tab logic should exist once, and the screen should behave exactly as it does now.

Today onClick begins a fresh transaction and then switches on the view id. Each of the four tab cases runs the same routine. It makes its own layout unclickable and the other three clickable. It selects its own icon and text and deselects the other six views. Then it replaces order_frame with a new fragment and commits. The cases differ in only two ways: the position of the tab among waitpay_layout, yetpay_layout, deliver_layout and aftersale_layout, and the class of the fragment being created.

The duplication has a cause. The tabs, their icons and their labels sit in twelve unrelated fields, so nothing can step through them together. The only way to say "this one on, the rest off" is to name all twelve each time. The order of the statements already differs between cases. The aftersale case clears c before b, for example. That harmless variation shows how easily the copies could stop matching.

I plan to group the views into three parallel arrays, tabs, imgs and txts, ordered the same way the tabs are ordered, so that a given index points to the layout, icon and label of one tab. I fill them in initView once all twelve views have been looked up. A private selectTab(int index, Fragment frag) loops over the arrays. For each slot it computes whether that slot is the chosen one, sets clickable to the opposite of that, and sets selected to that value on both the icon and the label. Then it replaces the frame and commits. Each case in onClick shrinks to one call, with the index and a new fragment instance.

I also considered two other designs. One passes the layout, icon and text directly to the helper. That still needs the other nine views from somewhere, so it doesn't remove the repetition. The other uses a map keyed by view id, which is more machinery than four fixed tabs need. Indexes match the fixed layout order, and the switch still maps each id to its index and fragment class in one place. I keep beginTransaction in onClick where it already is, and the helper uses the transaction field. That way the return branches and the transaction lifecycle stay as they are now.

The helper's parameter type has to be the support library's Fragment. The frame is managed by getSupportFragmentManager, and the existing replace calls already accept Afrag, Bfrag, Cfrag and Dfrag, so they are probably support fragments. That makes one new import necessary. initView must fill the arrays after every findViewById, because taking a copy of null fields would break the loop later. Clicks can't arrive before initView returns from onCreate, so the listeners registered earlier in that method cause no trouble. The comments that describe the four branches as following a shared pattern have to be reworded to describe the single helper. The comment about a new Afrag on each visit stays, and it is still accurate because the case still creates one per call.

Here is one example. When deliver_layout is clicked today, waitpay, yetpay and aftersale become clickable and deliver does not. c_img and c_txt become selected, a, b and d are deselected, and a new Cfrag replaces the frame. Under the new lines the call is selectTab(2, new Cfrag()). At i equal to 2, chosen is true, so deliver_layout gets setClickable(false) and c_img and c_txt get setSelected(true). At 0, 1 and 3, chosen is false, so those layouts become clickable and their icons and labels are deselected. The result is the same. Clicking waitpay_layout maps to index 0, with the same outcome as today's first case and a new Afrag.

Tapping the active tab again still does nothing, because its layout was made unclickable. The initial state is unaffected. initView still commits a plain OrderFragment, and it never calls selectTab, so every tab starts clickable and unselected, as the file's header comment describes. The MainActivity and Pay screens open this activity through a plain Intent, and they see no difference.

A test should click each of the four tabs in turn. After each click it should check that exactly one layout is unclickable, that exactly that tab's icon and label report selected while the other six do not, and that order_frame holds an instance of the matching fragment class. It should also check that clicking the active tab a second time neither swaps the fragment nor changes the selection.

@@ -8,6 +8,7 @@
 package com.zalmerix.azhigou;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,10 @@
 	private LinearLayout waitpay_layout,yetpay_layout,deliver_layout,aftersale_layout;
 	private ImageView exit_img,a_img,b_img,c_img,d_img;
 	private TextView exit_txt,a_txt,b_txt,c_txt,d_txt;
+	// Parallel per-tab views, in tab order: index i holds the layout, icon and label of one tab.
+	private LinearLayout[] tabs;
+	private ImageView[] imgs;
+	private TextView[] txts;
 	FragmentManager manager;
 	FragmentTransaction transaction;
 	OrderFragment fragment;
@@ -88,6 +93,9 @@
 		b_txt=(TextView) findViewById(R.id.b_txt);
 		c_txt=(TextView) findViewById(R.id.c_txt);
 		d_txt=(TextView) findViewById(R.id.d_txt);
+		tabs=new LinearLayout[]{waitpay_layout,yetpay_layout,deliver_layout,aftersale_layout};
+		imgs=new ImageView[]{a_img,b_img,c_img,d_img};
+		txts=new TextView[]{a_txt,b_txt,c_txt,d_txt};
 		
 		// Shown before any tab is chosen, which is why no tab starts out selected.
 		fragment=new OrderFragment();
@@ -105,81 +113,37 @@
 		case R.id.order_return1:
 			finish();
 			break;
-		// The four tab branches follow one pattern: disable this tab's click, re-enable the
-		// others, select its icon and text, deselect the rest, and replace the frame with a new
-		// fragment instance, so the previous tab's fragment is dropped rather than kept.
+		// Each tab branch passes its index and a new fragment instance to selectTab, so the
+		// previous tab's fragment is dropped rather than kept.
 		case R.id.waitpay_layout:
-			waitpay_layout.setClickable(false);
-			yetpay_layout.setClickable(true);
-			deliver_layout.setClickable(true);
-			aftersale_layout.setClickable(true);			
-			a_img.setSelected(true);
-			a_txt.setSelected(true);
-			b_img.setSelected(false);
-			b_txt.setSelected(false);
-			c_img.setSelected(false);
-			c_txt.setSelected(false);
-			d_img.setSelected(false);
-			d_txt.setSelected(false);
 			// A new Afrag is created on every visit, so returning to this tab rebuilds its content
 			// from scratch.
-			Afrag afrag=new Afrag();
-		    transaction.replace(R.id.order_frame, afrag);
-		    transaction.commit();
+			selectTab(0, new Afrag());
 			break;
 		case R.id.yetpay_layout:
-			waitpay_layout.setClickable(true);
-			yetpay_layout.setClickable(false);
-			deliver_layout.setClickable(true);
-			aftersale_layout.setClickable(true);			
-			b_img.setSelected(true);
-			b_txt.setSelected(true);
-			a_img.setSelected(false);
-			a_txt.setSelected(false);
-			c_img.setSelected(false);
-			c_txt.setSelected(false);
-			d_img.setSelected(false);
-			d_txt.setSelected(false);
-			Bfrag bfrag=new Bfrag();
-		    transaction.replace(R.id.order_frame, bfrag);
-		    transaction.commit();
+			selectTab(1, new Bfrag());
 			break;
 		case R.id.deliver_layout:
-			waitpay_layout.setClickable(true);
-			yetpay_layout.setClickable(true);
-			deliver_layout.setClickable(false);
-			aftersale_layout.setClickable(true);			
-			c_img.setSelected(true);
-			c_txt.setSelected(true);
-			a_img.setSelected(false);
-			a_txt.setSelected(false);
-			b_img.setSelected(false);
-			b_txt.setSelected(false);
-			d_img.setSelected(false);
-			d_txt.setSelected(false);
-			Cfrag cfrag=new Cfrag();
-		    transaction.replace(R.id.order_frame, cfrag);
-		    transaction.commit();
+			selectTab(2, new Cfrag());
 			break;
-		// After this branch, as after each tab branch, every tab is clickable except the one being
-		// shown.
 		case R.id.aftersale_layout:
-			waitpay_layout.setClickable(true);
-			yetpay_layout.setClickable(true);
-			deliver_layout.setClickable(true);
-			aftersale_layout.setClickable(false);			
-			d_img.setSelected(true);
-			d_txt.setSelected(true);
-			a_img.setSelected(false);
-			a_txt.setSelected(false);
-			c_img.setSelected(false);
-			c_txt.setSelected(false);
-			b_img.setSelected(false);
-			b_txt.setSelected(false);
-			Dfrag dfrag=new Dfrag();
-		    transaction.replace(R.id.order_frame, dfrag);
-		    transaction.commit();
+			selectTab(3, new Dfrag());
 			break;
 		}
 	}
+	/**
+	 * Disables only the tab at index, selects only its icon and text, and replaces the frame with
+	 * frag in the transaction begun by onClick. Afterwards every tab is clickable except the one
+	 * being shown.
+	 */
+	private void selectTab(int index, Fragment frag){
+		for(int i=0;i<tabs.length;i++){
+			boolean chosen=i==index;
+			tabs[i].setClickable(!chosen);
+			imgs[i].setSelected(chosen);
+			txts[i].setSelected(chosen);
+		}
+		transaction.replace(R.id.order_frame, frag);
+		transaction.commit();
+	}
 }
